Scrolling and refreshing the day platform list waste whole page fetches. Calling loadMore again before the previous list reply arrives requests a page that is already on its way, and the view then processes it twice. Each extra success also advances the page number, so a later page gets skipped. Please make overlapping list calls cheap. While a list reply is due, loadMore should send nothing and get no callback of its own. A refresh should always go out, and any reply or error from list requests sent before it should be ignored. Retrying after a failed page must still work.

The expensive work in this presenter is fetching a page through getDayPlatform. Every call costs a round trip, the parsing of an RsDayDetailBean, and whatever the view does with the result in onRefreshSuccess or onLoadSuccess. The list is scrolled far more often than it is opened, so loadMore is the hot path.

Today loadMore has no idea whether a list request is already under way. It writes the current mPageIndex into params["page"] and sends the request. But mPageIndex only advances in onSuccess, after a successful reply. Between sending and reply, every further loadMore therefore asks for exactly the same page.

Take mPageIndex at 2 and two loadMore calls in quick succession. Under the present lines both send page "2", both replies reach onLoadSuccess, and each one runs mPageIndex++. The index ends at 4, so the view receives page 2 twice and the next loadMore asks for page 4. Page 3 is never requested. The duplicate fetch is not only wasted, it also costs the user a page.

The same happens around a refresh. request sets mPageIndex to 1 and sends page "1". A loadMore that comes before the reply also sends page "1", and after both replies the index is 3 although only page 1 has been loaded. Two overlapping refreshes end the same way, with page 2 skipped.

The reverse order is wasteful too. Suppose a loadMore for page 5 is in flight when a refresh starts. If the old page arrives first, it goes to the view through onLoadSuccess although the list is about to be replaced, and it moves the freshly reset index from 1 to 2. The refresh reply then moves it to 3.

I need two small pieces of state. mListPending says that a list reply is still due, and loadMore returns at once while it is true. mRefreshCount goes up with every refresh, and each list request remembers the value it was sent under. When a reply arrives, settleList compares the two values, and an older one means that the reply belongs to a list that has been superseded.

A single boolean would not be enough. If a refresh is sent while an older loadMore is in flight, a late failure of that loadMore would clear the flag while the refresh is still running, and the next loadMore would again ask for page 1. With the count, settleList returns false for the old reply and leaves mListPending alone, so the list stays closed until the newest refresh is answered.

Another way would be to advance mPageIndex when sending instead of when the reply arrives. Overlapping calls would then ask for different pages, but replies could arrive out of order, and a failed page would need the index rolled back. The present rule that a failed page leaves the index unchanged is simple and makes retrying trivial, so I keep it. I also do not hold back a second refresh, because its params may differ from those of the first, and the newest one should win.

With the new lines, the first example sends page "2" once. The second loadMore returns before touching params, so the caller's map does not get a page written into it by that call. The single reply moves the index from 2 to 3, and the next loadMore asks for page 3. In the refresh example only page "1" goes out, the index becomes 2, and the following loadMore asks for page 2. In the reverse case the reply for page 5 is ignored, and the refresh alone moves the index from 1 to 2.

The order inside the callbacks matters. settleList has to run before the mView check, otherwise a reply that arrives without a view would leave mListPending set. It also has to run before onRefreshSuccess, because a loadMore may be started from there, and it must find the list open and the index already at 2. Failures go through settleList as well, both onFailure and an unsuccessful reply, so the same page can be requested again straight away. Since the guard now ends in an early return, the nested mView block in onSuccess can become flat.

Some behaviour changes for the view. A loadMore made while a list reply is due gets no callback of its own; the reply already due stands in for it. If that reply belongs to a refresh, the view hears onRefreshSuccess, onRefreshFail or onError rather than onLoadSuccess or onLoadFail. A superseded request no longer reports anything, not even an error. DayPlatformFragment implements DayPlatformContacts.IView on top of SunBaseRecycleFragment, which probably ends its loading indicators in these callbacks. It still has to be checked that a refresh result also ends a load-more indicator.

Two assumptions about the surrounding code remain. The callbacks probably arrive on the main thread, where request and loadMore are probably called too, so plain fields are enough. I also rely on every request ending in onSuccess or onFailure. If one ever ended silently, loadMore would stay closed, but only until the next refresh, because request never looks at mListPending and starts a new count. The comment at the top of the source also needs adjusting, since it says that each callback first checks mView, and that is no longer true for the list callbacks.

A test should use a fake service that holds its replies back. Two loadMore calls at index 2 must produce one request, and the next call after the reply must ask for page 3. A loadMore during a refresh must send nothing, and afterwards page 2 must be next. An old page that arrives after a newer refresh was sent must reach neither the view nor mPageIndex, and loadMore must stay closed until the refresh is answered. Finally, after a failed page, a new loadMore must go out with the same page number.

@@ -3,8 +3,11 @@
  * for the same view. request resets mPageIndex to 1, and loadMore sends whatever mPageIndex holds.
  * Each successful page advances it by one, so it is 2 after a refresh and 3 after one more loaded
  * page. A failed or unsuccessful reply leaves mPageIndex as it was, so the same page is asked for
- * again. Each callback first checks mView, so a reply that arrives after the view has gone is
- * dropped.
+ * again.
+ *
+ * Only the newest list request counts: loadMore sends nothing while a list reply is still due, and
+ * a refresh voids the replies to all list requests sent before it. No callback touches the view
+ * once mView is null, so a reply that arrives after the view has gone is dropped.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -23,8 +26,19 @@
  */
 class DayPlatformPresenter @Inject constructor() : DayPlatformContacts.AbPresent() {
 
+    // Raised by every refresh. Each list request remembers the value it was sent under, so a reply
+    // with an older value is known to belong to a list that is being replaced.
+    private var mRefreshCount = 0
+
+    // True from the sending of a list request until the newest one has been answered.
+    private var mListPending = false
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
+        // A refresh is sent even while another list request is under way, because its params may
+        // differ. The newest one wins.
+        val refresh = ++mRefreshCount
+        mListPending = true
         // The page number is written into the caller's own map, so that map still carries it after
         // the call.
         params["page"] = mPageIndex.toString()
@@ -33,25 +47,29 @@
                 .getDayPlatform(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<RsDayDetailBean>>() {
                 override fun onSuccess(enity: BaseResponse<RsDayDetailBean>) {
-                    if (mView != null) {
-                        if (enity.isSuccess) {
-                            // Advanced before the view is told, so a loadMore started from
-                            // onRefreshSuccess already asks for page 2.
-                            mPageIndex++
-                            mView.onRefreshSuccess(enity)
-                        } else mView.onRefreshFail(enity)
-                    }
+                    if (!settleList(refresh) || mView == null) return
+                    if (enity.isSuccess) {
+                        // Advanced before the view is told, so a loadMore started from
+                        // onRefreshSuccess already asks for page 2.
+                        mPageIndex++
+                        mView.onRefreshSuccess(enity)
+                    } else mView.onRefreshFail(enity)
                 }
 
                 override fun onFailure(msg: String) {
                     // The list requests report errors with false, while the mail and export
                     // requests below pass true.
-                    if (mView != null) mView.onError(msg, false)
+                    if (settleList(refresh) && mView != null) mView.onError(msg, false)
                 }
             })
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // mPageIndex only moves when a reply arrives, so asking now would fetch the very page that
+        // is already under way.
+        if (mListPending) return
+        mListPending = true
+        val refresh = mRefreshCount
         // There is no reset here: with page 1 loaded, mPageIndex is 2, and a failed page leaves it
         // unchanged for the retry.
         params["page"] = mPageIndex.toString()
@@ -60,19 +78,30 @@
                 .getDayPlatform(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<RsDayDetailBean>>() {
                 override fun onSuccess(enity: BaseResponse<RsDayDetailBean>) {
-                    if (mView != null) {
-                        if (enity.isSuccess) {
-                            mPageIndex++
-                            mView.onLoadSuccess(enity)
-                        } else
-                            mView.onLoadFail(enity)
-                    }
+                    if (!settleList(refresh) || mView == null) return
+                    if (enity.isSuccess) {
+                        mPageIndex++
+                        mView.onLoadSuccess(enity)
+                    } else
+                        mView.onLoadFail(enity)
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) mView.onError(msg, false)
+                    if (settleList(refresh) && mView != null) mView.onError(msg, false)
                 }
             })
+    }
+
+    /**
+     * Called first by every list callback, with the mRefreshCount its request was sent under.
+     * Returns false if a newer refresh has been sent since; the reply must then be ignored, and
+     * the list stays pending until that refresh is answered. Otherwise the next loadMore may go
+     * out, even if the page failed or the view has gone.
+     */
+    private fun settleList(refresh: Int): Boolean {
+        if (refresh != mRefreshCount) return false
+        mListPending = false
+        return true
     }
 
     /**
